A branch's shops can be spread over several groups, for instance when shop lists are loaded in portions, and nothing joins those groups again. The branch then appears as several entries, each with its own partial shop list and its own check.

Make it possible to turn a list of groups into one group per branch, and to add a further portion to a group already held. Keep branches and shops in order of first appearance, without repeating equal shops. A joined group is checked only if every portion was, and takes a missing name from a later portion. Groups without a branch id stay separate. Existing accessors must behave as before; moving callers over is separate work.

This class stands for one branch and its shops, and the header says it plays two roles: a filter entry and a parent of selectable shops. Both roles assume that one instance is the whole branch. Nothing in the class enforces that or helps restore it. If two instances carry the same branch id, they are simply two entries, and whoever displays them shows the branch twice.

The present means of changing the shop list is setShopVoList, and it replaces the reference. Giving a group a second portion of shops through it discards the first portion. A caller who wants both has to take the list out, join the two by hand, and decide alone what happens to the check and the name. I know that FilterUtils takes a list of these groups from a filter object and that CSShopPullVo keeps one as branchShopList, so lists of groups are the normal form in the program. Whether either of them receives split branches today still has to be checked.

I want the joining rule to live here, because it is entirely about what a group means: which id identifies it, what its check claims, and how its shops are ordered. The smallest piece is the question whether two groups belong to the same branch. sharesBranchWith compares branchEntityId, the same value getParentId returns, and answers false when the id is missing. Two groups that both lack an id have nothing that proves they belong together, and joining them could mix shops of unrelated branches.

Appending shops is the next piece. The tempting version calls addAll on the held list, but that list may be the very object a caller handed to setShopVoList. Growing it would change the caller's list behind its back, and would fail if the list is unmodifiable. So appendShops builds a new ArrayList from the held shops, adds the new ones and then swaps the reference. The price is that someone who fetched the list earlier keeps the old one, so I say in getShopList that it has to be fetched again after shops are added.

Portions can overlap, so appendShops skips a shop that equals one already collected. It relies on contains, hence on whatever equality CSShopVo has. If that is plain object identity, only the same instance is recognised, and two separately loaded copies of a shop both stay. I prefer that to guessing at an id accessor on the shop type. The scan is quadratic in the number of shops of one branch, which is probably small enough for a picker list. A hash set would be faster, but it would also depend on hashCode agreeing with equals.

The check needs a deliberate rule. Keeping the first portion's check would let a checked group swallow unchecked shops and still claim to be checked. Taking the check if either portion has it has the same fault. I therefore keep it only when both are checked. The visible consequence is that a checked branch loses its mark when an unchecked portion joins it, which is the honest state for a parent of selectable shops. The shops' own selection is not touched, since this class only owns the group's flag.

The name is simpler. The held name wins, and only a null one is filled from the arriving portion. An empty string counts as a name and is left alone, because the class gives it no special meaning and I do not want to introduce one here.

absorb combines these rules for two groups and returns whether it did anything, so a mismatch in branch is an ordinary false and leaves the receiver as it was. mergeByBranch then walks the input, offers each group to the groups already collected, and adds it as a new entry if none takes it. A map keyed by id would avoid the inner loop, but it would need separate handling for missing ids and would repeat the identity rule that sharesBranchWith already states. With a modest number of branches I prefer the single rule.

I considered creating fresh instances for the result so that the input groups stay untouched. The trouble is that the class extends Base, and anything Base carries would probably be lost unless copied too. So the first group of each branch is kept and enlarged in place, while later portions are left as they are. The input list itself is not altered. Because this mutates a group, repetition matters: merging the same input again offers the same shops a second time, and the equality test drops them, so nothing doubles.

Take three groups in order: B1 checked with shops s1 and s2, B2 unchecked with s3, and B1 unchecked with s4, all shops being different. Today that list stays at three entries, and calling setShopVoList on the first with the third's list leaves only s4 in it. With mergeByBranch the result has two entries: B1 with s1, s2, s4 and no check, then B2 with s3. If the third group were checked as well, B1 would remain checked.

The edges follow from the same code. A null list of groups gives an empty result, and null entries are skipped. A group whose shop list was set to null gets a real list once shops arrive, but keeps its null if the arriving portion has none, which respects the documented behaviour of the setter. The same instance occurring twice under a real id absorbs itself harmlessly: its shops are all present already, and its check combined with itself is unchanged. No field is added, so the stored shape of the object does not grow.

Tests should pin the three-group example in both check variants, along with the order of branches and shops. They should also show that two groups without an id remain two, that absorb returns false for another branch and changes nothing, and that a null name is filled while an existing one is kept. Two more are worth having: a list passed to setShopVoList keeps its size after appendShops, and a second merge of the same input gives the same shops.

@@ -3,6 +3,9 @@
  * of selectable shops (IParentShop). The branch id and name fill both roles. A single hasChecked
  * flag backs both isHasChecked/setHasChecked and isChecked/setChecked, so a check made through
  * either pair is seen by the other.
+ *
+ * The shops of a branch may arrive spread over several groups. mergeByBranch joins a list of groups
+ * into one group per branch, absorb adds a single further group to one already held.
  */
 package phone.rest.elnolin.tempbase.vo.chainsync2;
 
@@ -29,6 +32,7 @@
     /**
      * Starts as an empty list, so getShopList on a new instance returns a list rather than null.
      * setShopVoList replaces the reference itself, so a null passed there comes back as is.
+     * appendShops puts a new list in place and never grows the one passed to setShopVoList.
      */
     List<CSShopVo> shopVoList = new ArrayList<>();
 
@@ -45,6 +49,13 @@
         this.branchEntityId = branchEntityId;
     }
 
+    /**
+     * A group without a branch id shares its branch with no group, not even with another one lacking it.
+     */
+    public boolean sharesBranchWith(CSCompanyShopVo other) {
+        return other != null && branchEntityId != null && branchEntityId.equals(other.branchEntityId);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -59,6 +70,26 @@
 
     public void setShopVoList(List<CSShopVo> shopVoList) {
         this.shopVoList = shopVoList;
+    }
+
+    /**
+     * Adds further shops of this branch behind those already held. A shop equal to one already held
+     * is skipped.
+     */
+    public void appendShops(List<CSShopVo> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        List<CSShopVo> joined = new ArrayList<>();
+        if (shopVoList != null) {
+            joined.addAll(shopVoList);
+        }
+        for (CSShopVo shop : moreShops) {
+            if (!joined.contains(shop)) {
+                joined.add(shop);
+            }
+        }
+        shopVoList = joined;
     }
 
     @Override
@@ -89,9 +120,28 @@
         this.hasChecked = checked;
     }
 
+    /**
+     * Takes over the shops of another group of the same branch. The result is checked only if both
+     * groups were, so that the check never covers shops that came in unchecked.
+     *
+     * @return false, with nothing changed, if the other group does not share this branch
+     */
+    public boolean absorb(CSCompanyShopVo other) {
+        if (!sharesBranchWith(other)) {
+            return false;
+        }
+        if (branchName == null) {
+            branchName = other.branchName;
+        }
+        hasChecked = hasChecked && other.hasChecked;
+        appendShops(other.shopVoList);
+        return true;
+    }
+
     @Override
     public String getParentId() {
-        // Same value as getShowItemId: the branch id identifies the group in both roles.
+        // Same value as getShowItemId: the branch id identifies the group in both roles,
+        // and groups are joined by it (see sharesBranchWith).
         return branchEntityId;
     }
 
@@ -102,7 +152,35 @@
 
     @Override
     public List<? extends IShop> getShopList() {
+        // Has to be fetched again after appendShops or absorb, which put a new list in place.
         return shopVoList;
     }
 
+    /**
+     * Joins groups of the same branch, keeping the order in which the branches first appear.
+     * The first group of a branch is kept and takes over the later ones; the list passed in
+     * is not altered. Groups without a branch id stay entries of their own.
+     */
+    public static List<CSCompanyShopVo> mergeByBranch(List<CSCompanyShopVo> groups) {
+        List<CSCompanyShopVo> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        for (CSCompanyShopVo group : groups) {
+            if (group != null && !absorbIntoAny(merged, group)) {
+                merged.add(group);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean absorbIntoAny(List<CSCompanyShopVo> held, CSCompanyShopVo group) {
+        for (CSCompanyShopVo candidate : held) {
+            if (candidate.absorb(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
